The member insights tests only ever move from the default 28-day window to 7 days, and they check the window start time only for the default. The 14-day window is exercised only through the paused case, and going back to 28 days is never tried. Every window should be covered in turn: the mark, the point count and the start of the series must follow each choice.

Today the header test opens group 1001, clicks "7 days" once, and checks two things. The header reads "✓ 7 days", "14 days", "28 days", and the members series has 8 points. The first-point time is checked against now minus 28 days only in opensWithTitleDefaultWindowAndQuery, so for the default window alone. Nothing shows that the start of the series moves with a shorter window. Nothing shows that choosing 14 days directly, outside the paused path, redraws with 15 points. Nothing shows that returning to 28 days after a shorter one restores 29 points and moves the mark back. A regression that only handled the first change away from the default, or kept a stale start time, would pass every current test.

I want a small helper that picks a window by its length and then checks the whole outcome. That means the header texts with the mark on exactly that window, days + 1 points in both the members and times series, and a first time within 5 seconds of now minus days × 86400. With that helper, one new test can step 7, then 14, then 28 and cover every window and both directions. I build the expected header from the list 7, 14, 28 rather than writing three literal lists. That way the mark's position is derived from the argument and cannot drift from the click. I keep choosingAnotherWindowRedrawsWithIt as it is, because no existing check should be dropped or loosened.

One edge case matters. click looks up the exact label, and the marked window's label carries the "✓ " prefix. So the helper must never be asked for the window that is already marked, or find returns null and the click throws. The order 7, 14, 28 starting from the default 28 avoids that, since every step targets an unmarked label. The helper relies on click to drain the looper, so the reload has been drawn before prop reads the route. The time tolerance stays at 5 seconds, like the existing check, because the series start comes from the clock at load time.

Some examples. After open("1001") the route has 29 points. chooseWindow(7) expects header ["✓ 7 days", "14 days", "28 days"], 8 points, and a first time near now − 604800. chooseWindow(14) then expects ["7 days", "✓ 14 days", "28 days"], 15 points, and now − 1209600. chooseWindow(28) expects ["7 days", "14 days", "✓ 28 days"], 29 points, and now − 2419200. The times series is checked alongside members, because the route draws them as separate lines.

The helper sits next to the other view helpers, before lastLog. The new test goes right after the existing window test, so the window behaviour reads together.

@@ -124,6 +124,24 @@
         return null;
     }
 
+    /**
+     * Clicks the header window of the given length, which must not be the marked one, and checks
+     * that the mark, the number of points and the start of the series all follow it.
+     */
+    private void chooseWindow(int days) {
+        click(HEADER, days + " days");
+        List<String> header = new ArrayList<>();
+        for (int window : new int[] {7, 14, 28}) {
+            header.add((window == days ? "✓ " : "") + window + " days");
+        }
+        assertEquals(header, texts(HEADER));
+        // One point per day counting both ends, in both series.
+        assertEquals(days + 1, prop("members").split(",").length);
+        assertEquals(days + 1, prop("times").split(",").length);
+        long firstDay = Long.parseLong(prop("times").split(",")[0]);
+        assertEquals(System.currentTimeMillis() / 1000 - days * 86400L, firstDay, 5);
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Throws when nothing was logged under the tag.
@@ -204,6 +222,16 @@
         click(HEADER, "7 days");
         assertEquals(Arrays.asList("✓ 7 days", "14 days", "28 days"), texts(HEADER));
         assertEquals(8, prop("members").split(",").length);
+    }
+
+    @Test
+    public void everyWindowCanBeChosenInTurn() {
+        open("1001");
+        // Down to the shortest window and back up to the default; each step redraws with the
+        // chosen length and moves the mark to it.
+        chooseWindow(7);
+        chooseWindow(14);
+        chooseWindow(28);
     }
 
     @Test
